Config fields declared as long, float, BigDecimal, LocalDate, LocalTime or LocalDateTime cannot be used today. The type lookup finds no value type for them, so they cannot be decoded, encoded or defaulted. These are common for things like byte limits, thresholds, amounts, cut-off dates and daily run times. Authors currently have to fall back to int, double, String or an offset date-time that does not fit. Support these six types with sensible defaults and round-trip-safe text. For the date and time types, accept a compact form as well as ISO text, the same way DATETIME does.

The enum is the single place that decides which Java classes a config field may have. fromValueClass walks the cached VALUES array in declaration order. It returns the first constant whose valueClass is assignable from the class (when classExtension is set), equals the class, or whose objectClass equals the class. Otherwise it returns null. A null result is a dead end. ConfigDefinition takes the type from fromValueClass(field.getType()) and then calls type.decode, type.encode and probably type.defaultValue on it. A field whose type is not covered cannot pass through that path at all.

The covered scalar classes are boolean, double, int, String, OffsetDateTime, ZonedDateTime, Duration and Password, plus enums, collections and nested config declarations by extension. Several everyday types are missing. A long field gets null, because no constant has long.class or Long.class as valueClass or objectClass. float gets null the same way. BigDecimal gets null. LocalDate, LocalTime and LocalDateTime also get null, because DATETIME and ZONED_DATE_TIME match only by exact class, with classExtension false. So a setting like a maximum file size in bytes, a monetary threshold, a cut-off date or a nightly start time has no honest representation today.

I want six new constants: LONG, FLOAT, BIG_DECIMAL, LOCAL_DATE, LOCAL_TIME and LOCAL_DATE_TIME. I append them after DURATION rather than grouping LONG and FLOAT next to INT. Inserting in the middle would shift the ordinal of every later constant, and I cannot rule out that something stores or compares ordinals. Adding at the end leaves every existing constant, its ordinal and its behaviour as it is. fromValueClass's first-match walk is not disturbed either, because none of the new constants sets classExtension. None of their classes equals an existing valueClass or objectClass. A class that resolves today keeps resolving to the same constant.

LONG and FLOAT follow the pattern of INT and DOUBLE exactly. The three-argument constructor passes the primitive class and its box, so both long.class and Long.class resolve to LONG. Decode uses Long.valueOf and Float.valueOf on the raw text, without trimming, as INT and DOUBLE do. Encode is the inherited String.valueOf, and the defaults are 0L and 0.0f. Float.toString produces a text that Float.valueOf turns back into the same float, so the round trip the tests check holds.

BIG_DECIMAL uses the two-argument constructor, so objectClass stays null, which is correct for a class with no primitive. Decode is new BigDecimal(text) and the default is BigDecimal.ZERO. The real choice is the encoder. toPlainString would look friendlier for values like 1E+3, but it loses the scale. new BigDecimal("1E+3") has scale -3, its plain string is "1000", and decoding "1000" gives scale 0. BigDecimal.equals treats those as different, so an encode and decode round trip would no longer return an equal value. Keeping the inherited String.valueOf, which calls BigDecimal.toString, writes "1E+3" and reads back exactly the same value and scale. I leave encode alone and explain why in a comment.

For the three local date and time types, decode should mirror DATETIME. Its DATETIME_FORMATTER accepts the compact pattern yyyyMMdd'T'HHmmssX as an optional section, then ISO offset form. Encode always writes ISO. Config files that already use the compact style for DATETIME should be able to use it for plain dates and times too. I add three static formatters built the same way with DateTimeFormatterBuilder and appendOptional. The compact patterns are yyyyMMdd, HHmmss and yyyyMMdd'T'HHmmss, each followed by ISO_LOCAL_DATE, ISO_LOCAL_TIME or ISO_LOCAL_DATE_TIME. Encode writes the matching ISO formatter, so a compact value comes back in ISO form after one round trip, just as the DATETIME comment says for its own case.

Here are two examples. For a LocalDate field today, fromValueClass(LocalDate.class) returns null and nothing else can happen. Afterwards it returns LOCAL_DATE. Decoding "20240301" matches the compact section, and the ISO section then fails harmlessly at end of text, giving 2024-03-01. Decoding "2024-03-01" fails the compact section: adjacent value parsing needs eight digits and meets a dash after four, so the section rolls back and ISO takes over. Either way encode writes "2024-03-01". For a long field today the result is again null. Afterwards decode("5000000000", long.class) returns the Long 5000000000 and encode writes "5000000000". INT could never hold that value.

The time formatter behaves the same way. "123000" parses through HHmmss to 12:30. "12:30" fails HHmmss at the colon and is parsed by ISO_LOCAL_TIME. Encode writes "12:30:00", because ISO_LOCAL_TIME prints seconds whenever they are present and a LocalTime always has them. The result decodes back to an equal LocalTime. A text with an offset, such as "2024-03-01T12:30:00+01:00" given to LOCAL_DATE_TIME, parses up to the offset and then fails on the unparsed remainder. An offset value is not silently stripped into a local one, which is the behaviour I want. Text matching neither section raises a DateTimeParseException, as DATETIME does today.

The defaults follow the DATETIME precedent of the epoch. LOCAL_DATE defaults to LocalDate.EPOCH, LOCAL_TIME to LocalTime.MIDNIGHT, and LOCAL_DATE_TIME to those two combined. That is the local counterpart of DATETIME's epoch at UTC. The other option was to inherit the null default, as ZONED_DATE_TIME and PASSWORD do. But a non-null default for a value type with an obvious zero matches what INT, DOUBLE, BOOLEAN, DURATION and DATETIME already provide. LocalDate.EPOCH needs a recent Java level, which the project already meets since ConfigDefinition uses records.

The formatters are referenced only inside the method bodies of the constants. That is the same arrangement DATETIME uses with DATETIME_FORMATTER, and it is safe even though the static fields are initialised after the enum constants: the methods run only after class initialisation has finished. The compact patterns use yyyy, which is year-of-era. The builder's toFormatter resolves in smart mode, exactly as DATETIME_FORMATTER already relies on, so an era-less year resolves to the current era.

Some comments have to follow the code. The inherited encode is documented as being used by BOOLEAN, DOUBLE, INT and STRING. That list now also covers LONG, FLOAT and BIG_DECIMAL, and the note about BigDecimal's exponent form belongs there. The fromValueClass documentation gives int.class and Integer.class as its boxed example. I extend it to long, and I state that LocalDateTime resolves to LOCAL_DATE_TIME and never to DATETIME. That is a question a reader of the exact-match rule will reasonably ask. The top comment about constants that override nothing remains accurate, since none of the new constants leaves decode unimplemented.

New imports are needed: java.math.BigDecimal, plus LocalDate, LocalDateTime and LocalTime from java.time, kept in the existing alphabetical run. No caller has to change. ConfigDefinition's calls through the type and the Leaf record work for any constant. Fields of the new types that previously failed to resolve now simply work.

Tests should pin down several things. fromValueClass resolves long.class, Long.class, float.class, Float.class, BigDecimal.class, LocalDate.class, LocalTime.class and LocalDateTime.class to the new constants. Every existing class still resolves as before. encode followed by decode returns an equal value for a large long, a fractional float, new BigDecimal("1E+3") with its negative scale, and a date, a time and a date-time with nanoseconds. Compact texts like "20240301", "123000" and "20240301T123000" decode to the same values as their ISO forms. A LocalDateTime text carrying an offset is rejected. Each new constant returns the default described above.

@@ -7,8 +7,12 @@
  */
 package nl.raldarel.bics2.common.access.config.type;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -156,6 +160,103 @@
 		public Object defaultValue() {
 			return Duration.ZERO;
 		}
+	},
+
+	LONG(long.class, Long.class, false) {
+		@Override
+		public Object decode(final String text, final Class<?> clazz) {
+			return Long.valueOf(text);
+		}
+		@Override
+		public Object defaultValue() {
+			return 0L;
+		}
+	},
+	FLOAT(float.class, Float.class, false) {
+		@Override
+		public Object decode(final String text, final Class<?> clazz) {
+			return Float.valueOf(text);
+		}
+		@Override
+		public Object defaultValue() {
+			return 0.0f;
+		}
+	},
+	BIG_DECIMAL(BigDecimal.class, false) {
+
+		@Override
+		public Object decode(final String text, final Class<?> clazz) {
+			// Encoding keeps the inherited toString form rather than toPlainString, because the
+			// plain form drops the scale: 1E+3 would come back as 1000, which is not equal.
+			return new BigDecimal(text);
+		}
+
+		@Override
+		public Object defaultValue() {
+			return BigDecimal.ZERO;
+		}
+	},
+
+	LOCAL_DATE(LocalDate.class, false) {
+
+		@Override
+		public Object decode(final String text, final Class<?> clazz) {
+			// Accepts the compact pattern or the ISO local form, but encode always writes ISO
+			// local, so a compact value comes back in ISO form after one round trip.
+			return LocalDate.parse(text, LOCAL_DATE_FORMATTER);
+		}
+
+		@Override
+		public String encode(final Object value) {
+			return DateTimeFormatter.ISO_LOCAL_DATE.format((LocalDate)value);
+		}
+
+		@Override
+		public Object defaultValue() {
+			return LocalDate.EPOCH;
+		}
+	},
+
+	LOCAL_TIME(LocalTime.class, false) {
+
+		@Override
+		public Object decode(final String text, final Class<?> clazz) {
+			// Accepts the compact pattern or the ISO local form, but encode always writes ISO
+			// local, so a compact value comes back in ISO form after one round trip.
+			return LocalTime.parse(text, LOCAL_TIME_FORMATTER);
+		}
+
+		@Override
+		public String encode(final Object value) {
+			return DateTimeFormatter.ISO_LOCAL_TIME.format((LocalTime)value);
+		}
+
+		@Override
+		public Object defaultValue() {
+			return LocalTime.MIDNIGHT;
+		}
+	},
+
+	LOCAL_DATE_TIME(LocalDateTime.class, false) {
+
+		@Override
+		public Object decode(final String text, final Class<?> clazz) {
+			// Accepts the compact pattern or the ISO local form, but encode always writes ISO
+			// local, so a compact value comes back in ISO form after one round trip. Text with
+			// an offset is rejected rather than stripped to a local value.
+			return LocalDateTime.parse(text, LOCAL_DATE_TIME_FORMATTER);
+		}
+
+		@Override
+		public String encode(final Object value) {
+			return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format((LocalDateTime)value);
+		}
+
+		@Override
+		public Object defaultValue() {
+			// Falls back to the epoch, the local counterpart of the DATETIME default.
+			return LocalDateTime.of(LocalDate.EPOCH, LocalTime.MIDNIGHT);
+		}
 	};
 
 	/**
@@ -165,6 +266,25 @@
 	private static final DateTimeFormatter DATETIME_FORMATTER = new DateTimeFormatterBuilder()
 			.appendOptional(DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmssX"))
 			.appendOptional(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+			.toFormatter();
+
+	/**
+	 * Local counterparts of DATETIME_FORMATTER: each tries its compact pattern first and then the
+	 * ISO local form.
+	 */
+	private static final DateTimeFormatter LOCAL_DATE_FORMATTER = new DateTimeFormatterBuilder()
+			.appendOptional(DateTimeFormatter.ofPattern("yyyyMMdd"))
+			.appendOptional(DateTimeFormatter.ISO_LOCAL_DATE)
+			.toFormatter();
+
+	private static final DateTimeFormatter LOCAL_TIME_FORMATTER = new DateTimeFormatterBuilder()
+			.appendOptional(DateTimeFormatter.ofPattern("HHmmss"))
+			.appendOptional(DateTimeFormatter.ISO_LOCAL_TIME)
+			.toFormatter();
+
+	private static final DateTimeFormatter LOCAL_DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
+			.appendOptional(DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss"))
+			.appendOptional(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
 			.toFormatter();
 
 	/**
@@ -203,7 +323,9 @@
 	}
 
 	/**
-	 * Used by BOOLEAN, DOUBLE, INT and STRING; a null value becomes the text "null".
+	 * Used by BOOLEAN, DOUBLE, INT, STRING, LONG, FLOAT and BIG_DECIMAL; a null value becomes the
+	 * text "null". BigDecimal values may be written in exponent form such as "1E+3", which decodes
+	 * back to the same value and scale.
 	 */
 	public String encode(final Object value) {
 		return String.valueOf(value);
@@ -222,7 +344,8 @@
 	 * Walks the constants in declaration order and returns the first match. With classExtension
 	 * any subclass matches, so every enum class resolves to ENUMERATION and every List to
 	 * COLLECTION; otherwise only the exact class or its boxed class matches, so int.class and
-	 * Integer.class both give INT. Returns null when nothing matches.
+	 * Integer.class both give INT and long.class and Long.class both give LONG. LocalDateTime
+	 * matches LOCAL_DATE_TIME only, never DATETIME. Returns null when nothing matches.
 	 */
 	public static EConfigValueType fromValueClass(final Class<?> clazz) {
 		for (final EConfigValueType value : VALUES) {
